The voucher list only asks for its next page when the user scrolls down to the bottom. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining vouchers can never be reached even though the presenter has more. This can happen with a small page size or on a tall screen.

Further pages should load by themselves until the list can be scrolled or there is nothing more to fetch. A page that brings no new vouchers must not lead to endless requests. Loading by scrolling should stay as it is.

Paging on this screen hangs entirely on a scroll event. setupScrollListener routes every scroll change to onNestedScroll, which works out the scroll range as the last child's measured height minus the viewport's and goes on only if scrollY has reached that range and is greater than oldScrollY. That works for a list taller than the screen. It silently assumes that the list can be scrolled at all, and nothing guarantees that for the first page.

Take a viewport of 1800 px and a page of three vouchers, each about 400 px tall. The content is 1200 px, so the range is -600. The first half of the condition would hold, since 0 is at least -600, but the view never leaves scrollY 0, so the listener has no downward movement to report and scrollY > oldScrollY can never be true. The user sees three vouchers and no way to get the fourth. The default page size of 30 mostly hides this, but the size can also come from the cached app configs, and a tall screen or split layout shifts the balance too. A range of exactly 0 is the same trap: content that just fits cannot move either.

Relaxing the condition in onNestedScroll would not help, because no event arrives to evaluate it. Asking for a larger page would only move the threshold, and it would override a configured value. What is needed is a second trigger that fires when the content has been measured. Doing the check directly in showVouchers is tempting, but at that point the new rows have not been laid out, so the heights would still be those of the previous content. A layout listener on the RecyclerView gives me a moment when the sizes are real, and it also covers a response that arrives while the activity is in the background, as well as a viewport that grows later while the activity stays alive.

I do not want to start a request from inside the layout pass, because showing the progress container there would ask for another layout in the middle of the current one. So the listener posts the check to the scroll view. Posting also lets the presenter finish its callback first, so its loading flag has probably been cleared by the time I read it. Since the posted check can run after the activity is on its way out, it returns early when the activity is finishing or destroyed.

Layouts happen often, so the check needs a brake of its own. I remember the adapter's item count at the last automatic request and only ask again when the count has grown beyond it. The count starts at 0, so the empty adapter laid out before the first response triggers nothing. If a page comes back without new vouchers while the presenter still claims to have more, the count stays put and the requests stop. The price is that a failed automatic request is not repeated; the user is then where they are today, which I prefer to hammering the server or reopening a dialog on every layout.

With the example above, the first response gives three items and a range of -600; 3 is greater than 0, so a second page is requested and 3 is remembered. Six rows make 2400 px, the range becomes 600, and the check stops there. From then on the scroll handler takes over as before, reaching the bottom at scrollY 600. Both paths read the range from one small helper, so they cannot disagree about what fitting means.

The brake relies on the presenter passing the accumulated list to showVouchers rather than only the latest page. It probably does, since otherwise scrolling would make earlier vouchers vanish, but it still has to be checked. AppComponent and AppMembersInjector only inject this activity by its type, so nothing changes for them.

Tests should pin down that a short first page with more available leads to exactly one further request, that content exactly as tall as the viewport does too, and that an unchanged item count leads to none. They should also cover a presenter that has no more items or is still loading, and confirm that a list taller than the viewport waits for the user to scroll.

@@ -4,7 +4,8 @@
  * sets up the toolbar and an empty adapter, reads the page size, then asks for the first page. The
  * presenter answers through showLoading, hideLoading and showVouchers. When the user scrolls down
  * to the bottom, another page is requested, but only if the presenter reports more items and no
- * request in flight.
+ * request in flight. Pages are also requested without a scroll while the loaded vouchers are too
+ * few to fill the viewport, since such a list cannot be scrolled.
  */
 package com.zalverio.app.capitastar.module.evouchers.view;
 
@@ -59,6 +60,12 @@
      */
     private int pageSize = 30;
 
+    /**
+     * Item count at the last request made because the list did not fill the viewport. Another such
+     * request needs a higher count, so a page without new vouchers ends the automatic loading.
+     */
+    private int lastFillItemCount = 0;
+
 
     private void setupScrollListener(NestedScrollView nestedScrollView, RecyclerView recyclerView) {
         if (nestedScrollView == null || recyclerView == null) return;
@@ -67,6 +74,11 @@
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
                 -> onNestedScroll(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
         );
+        // A list that fits in the viewport never sends a scroll event, so it is checked after each
+        // layout. The check is posted to keep requests and view changes out of the layout pass.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> nestedScrollView.post(() -> loadNextPageIfContentFits(nestedScrollView))
+        );
     }
 
     // Page size comes from the cached app configs, if present
@@ -79,12 +91,31 @@
         }
     }
 
+    // Scroll range is the last child's height minus the viewport height; for example, content
+    // 2400 px tall in a 1800 px viewport gives 600, so the bottom is reached at scrollY 600.
+    // Zero or less means that the content fits and cannot be scrolled.
+    private int getScrollRange(NestedScrollView v) {
+        return v.getChildAt(v.getChildCount() - 1).getMeasuredHeight()
+                - v.getMeasuredHeight();
+    }
+
+    // Loads the next page while the vouchers shown so far are too few to be scrolled
+    private void loadNextPageIfContentFits(NestedScrollView v) {
+        // The posted check may run after the activity has been closed.
+        if (isFinishing() || isDestroyed()) return;
+
+        int itemCount = adapter.getItemCount();
+        if (getScrollRange(v) > 0 || itemCount <= lastFillItemCount) return;
+
+        if (presenter.hasMore() && !presenter.isLoading()) {
+            lastFillItemCount = itemCount;
+            loadVouchers();
+        }
+    }
+
     // Loads the next page once the user scrolls down to the bottom
     private void onNestedScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scroll range is the last child's height minus the viewport height; for example, content
-        // 2400 px tall in a 1800 px viewport gives 600, so the bottom is reached at scrollY 600.
-        int scrollRange = v.getChildAt(v.getChildCount() - 1).getMeasuredHeight()
-                - v.getMeasuredHeight();
+        int scrollRange = getScrollRange(v);
         // The scrollY > oldScrollY test lets only downward movement trigger a load, and isLoading
         // keeps repeated events at the bottom from sending duplicate requests.
         if (scrollY >= scrollRange && scrollY > oldScrollY) {
